This restart lambda always replays ContentWithAnimation as a forced recomposition, because it adds the force bit to the first flag word every time. That suits the update scope it was written for. A caller that keeps the lambda around and invokes it again has no way to let the replayed call skip when its captured arguments are unchanged, so it pays for a full re-run every time. The replay should be able to pass the captured flags through as they are when asked to. Existing callers must keep getting the forced behaviour they get today.

Today invoke casts the composer, checks and then ignores the boxed changed argument, and computes two flag words. The first is updateChangedFlags(this.changed | 1) and the second is updateChangedFlags(this.changed2). Both go to DialogContentKt.ContentWithAnimation along with the thirteen captured arguments. OR-ing in 1 is what makes the replay forced: the called function sees bit 1 set and runs its body whatever the other flag bits say about argument stability. Nothing on the class lets a caller turn that off, because the bit is hard-coded into the expression.

That fits the one known use, where DialogContentKt hands a new TextPanelLambda to endRestartGroup.updateScope. There the runtime invokes it only when the scope is invalid, and a forced run is right. But the class is a public Function2 with public final fields, so it can also be held and invoked again as ordinary composable content. In that role the forced bit throws away exactly the information the captured changed word carries. A replay whose arguments all match the last composition still executes fully.

What I want is an opt-out fixed when the lambda is built. The natural place is a final boolean captured next to changed and changed2, since everything else about the replay is fixed at construction. Making invoke read the boxed Integer it already receives as a signal is the wrong move. That parameter belongs to the Function2 contract Compose uses, and the runtime puts its own value there. Turning it into a switch would change what the update-scope path does. A mutable setter would also let one holder change the behaviour for another that shares the instance, which these immutable captured lambdas otherwise never allow.

Compatibility drives the constructor shape. The existing fifteen-argument constructor is called from DialogContentKt, so it stays with the same parameters and the same result. It delegates to a new sixteen-argument constructor with force set to true. The new constructor does all the assignments, including the new field, so there is one place that stores state. Since DialogContentKt keeps calling the old constructor, the update-scope path keeps forcing, and nothing a caller sees changes unless they opt in.

In invoke the change is confined to the first flag word. I compute first as force ? this.changed | 1 : this.changed and pass that to updateChangedFlags. The second word is untouched in both cases, as before, since the force bit has only ever lived in the first word. The comment above those lines has to say the bit is conditional now. The comment about forwarding arguments in constructor order also has to name the constructors in the plural, because an argument reorder now touches both signatures and the delegating call.

A concrete case: with changed equal to 6 and force left at its default, updateChangedFlags receives 7, exactly as today. A lambda built with force false and the same changed value passes 6, so bit 1 stays clear and the replayed call may skip. If changed already has bit 1 set, say 7, both settings pass 7. The option cannot remove a force bit the capturing code put there on purpose, and that is the behaviour I want. With changed2 at 0, both settings pass 0 for the second word.

One edge to keep in mind: opting out means the lambda is trusting the captured changed word. If the creator captured flags that claim stability, the callee may skip, which is the point. Anyone handing this variant to updateScope would get a scope that might not redraw. That is why the default stays forced and the field's comment says what false means. The class Javadoc also gains two sentences so the choice is documented where someone looks first.

A test should pin three things. The original constructor yields force true, and invoke passes changed | 1 through updateChangedFlags. The new constructor with false passes changed unchanged. The second flag word is identical under both settings. Checking the first word with changed values 6 and 7 covers both the stripped and the already-set case.

@@ -21,6 +21,9 @@
 /**
  * Compose invokes it with a composer to recompose the same call. Two flag words are needed because
  * the call takes more parameters than one flags int covers.
+ *
+ * By default the replay is forced. A lambda built with force set to false passes the first flag
+ * word as captured, so the replayed call may skip when its arguments are unchanged.
  */
 public final class TextPanelLambda implements Function2 {
     public final boolean enabled;
@@ -38,8 +41,14 @@
     public final Function0 onLongClick;
     public final int changed;
     public final int changed2;
+    // When false, the first flag word is replayed as captured, without the force bit.
+    public final boolean force;
 
     public TextPanelLambda(boolean enabled, TextContent content, Function3 onClick, ImmutableList items, Function3 header, Modifier modifier, int index, boolean selected, Function0 onDismiss, boolean animated, float weight, long durationMillis, Function0 onLongClick, int changed, int changed2) {
+        this(enabled, content, onClick, items, header, modifier, index, selected, onDismiss, animated, weight, durationMillis, onLongClick, changed, changed2, true);
+    }
+
+    public TextPanelLambda(boolean enabled, TextContent content, Function3 onClick, ImmutableList items, Function3 header, Modifier modifier, int index, boolean selected, Function0 onDismiss, boolean animated, float weight, long durationMillis, Function0 onLongClick, int changed, int changed2, boolean force) {
         this.enabled = enabled;
         this.content = content;
         this.onClick = onClick;
@@ -55,18 +64,21 @@
         this.onLongClick = onLongClick;
         this.changed = changed;
         this.changed2 = changed2;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
         ((Integer) changed).getClass();
-        // Bit 1 is added only to the first flag word, which forces the replayed call to run. The
-        // second word passes through updateChangedFlags unchanged otherwise.
-        int value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Unless force is false, bit 1 is added only to the first flag word, which forces the
+        // replayed call to run. The second word never gets it and passes through
+        // updateChangedFlags unchanged otherwise.
+        int first = force ? this.changed | 1 : this.changed;
+        int value = RecomposeScopeImplKt.updateChangedFlags(first);
         int value6 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Arguments are forwarded in constructor order, so changing the order of
-        // ContentWithAnimation's parameters means changing this call and the constructor together.
+        // ContentWithAnimation's parameters means changing this call and both constructors together.
         DialogContentKt.ContentWithAnimation(enabled, content, onClick, items, header, modifier, index, selected, onDismiss, animated, weight, durationMillis, onLongClick, composer1, value, value6);
         return Unit.INSTANCE;
     }
